The chat detail screen sends a single request for the session detail when it opens. If that request fails, the error is only logged: the user sees an empty list, gets no message and cannot try again except by leaving the screen and opening it again. The screen also does not record whether the detail is loading, loaded or failed.

A failed load should tell the user and offer a retry from the screen itself. A retry must not overlap a request that is still running, and repeated retries must not keep old subscriptions around. Successful loads and the continue button should behave as they do today.

Today initView reads the SessionData extra, sets the title and then builds the request inline. It calls querySessionDetailRequest with the chat session id, subscribes on the io scheduler and observes on the main thread. Results go to a DeleteSessionSuccessConsumer and errors go to a SessionErrorHandler(0). The resulting Disposable is added to disposables. The only error handling is that SessionErrorHandler, which probably just writes a log line tagged "ChatDetailActivity" with the message "querySessionDetail failed". Nothing on screen reacts to the failure.

So the weakness is real and easy to hit. A network error while the screen opens leaves the RecyclerView empty. The continue button still works, but the user cannot tell whether the session has no messages or the load failed. The only way to try again is to back out and come back. The public constant DEFAULT_STATE also exists without any state beside it, which suggests the screen was meant to track how far the load has got.

The root cause is structural. The request is written inline in initView, so it can only run once, at start-up, and nothing keeps a handle to it. A retry needs the request in a method of its own that can be called again, plus a record of where the load stands. That way the retry path can refuse to start a second request while one is in flight.

I give the screen three more constants beside DEFAULT_STATE: LOADING_STATE = 1, LOADED_STATE = 2 and FAILED_STATE = 3. I add a public loadState field that starts at DEFAULT_STATE. It is public like the other fields, so a test can read it the same way it already reads chatAdapter and recyclerView. I also add two private fields. detailRequest holds the Disposable of the current or last request, and retryDialog holds the failure dialog while it is showing.

The request moves into loadSessionDetail. The method returns early when sessionData is null or when loadState is already LOADING_STATE, so a second tap on retry cannot start a parallel request. If an earlier request exists, it is removed from disposables before the new one starts. CompositeDisposable.remove also disposes it, which does nothing to an already finished request. This keeps the container from growing by one entry per retry, and it is why I keep the handle rather than just calling disposables.add each time. Clearing the whole container would also have worked today, but it would throw away any other subscription the screen adds later, so a targeted remove is the better fit.

The load state has to follow the request without touching DeleteSessionSuccessConsumer or SessionErrorHandler, which live elsewhere and are shared with other flows. I rely only on operators that exist on every RxJava 3 reactive type, because I do not want to depend on whether querySessionDetailRequest returns an Observable, a Single or a Flowable. That rules out doOnNext and doOnSuccess. doOnError and doFinally work on all of them.

Both operators sit after observeOn, so they run on the main thread. doOnError runs just before the error reaches SessionErrorHandler, so the existing log line stays. It sets FAILED_STATE and shows the dialog. doFinally runs after the terminal event and moves LOADING_STATE to LOADED_STATE. It leaves FAILED_STATE alone, because on an error doOnError has already run. The success path and the consumer arguments, (this, chatSessionId, 0x2), stay as they are. The adapter is still filled by the consumer's submitList, so the two-row check and the later continue click in the chat references test behave as before.

One edge case is disposal. When onDestroy clears disposables, doFinally also fires for a request that is still running and marks it as loaded. That only touches a field on an activity that is going away, so I accept it rather than add more bookkeeping.

For the failure UI I use androidx.appcompat.app.AlertDialog. The file already depends on AppCompat through Toolbar, so this needs one import and no new library or layout. The layout would need a dedicated error view or a swipe-to-refresh container, and I cannot add resources here. A dialog fits within this one class.

The dialog has the message "会话详情加载失败，是否重试？", a "重试" button that calls loadSessionDetail and a "取消" button that simply closes it. The screen stays usable after cancelling: back and continue still work, and loadState stays at FAILED_STATE. The dismiss listener clears retryDialog only if it still points at the dialog being dismissed. A late dismissal of an old dialog therefore cannot forget a newer one.

Before showing anything, onDetailLoadFailed returns when the activity is finishing or destroyed. It also returns while a dialog is already showing, so two quick failures cannot stack two dialogs.

onDestroy changes as well. A dialog still showing when the activity dies would leak its window, so it is dismissed first, before super.onDestroy() and the existing disposables.clear(). Those two keep their order. The header comment said the subscription lives in disposables until onDestroy, which is no longer the whole story once a retry can replace it, so I update it and mention the retry. The comment about the io scheduler and main-thread delivery moves with the request into the new method. initView keeps its SessionData checks, the "无效数据" toast and its early return unchanged, and then calls loadSessionDetail. initView probably still runs after initData, as the header comment already assumes, so titleView is set by then.

Two examples. If the request fails with an IOException, today the log line is written, the list stays empty and nothing else happens. With the new lines, loadState becomes 3, the same log line is still written and the dialog appears. Tapping "重试" sets loadState to 1 and sends a new request, and the old Disposable is removed from disposables. If that request succeeds, the consumer fills the adapter and doFinally sets loadState to 2. If the first request succeeds, both versions fill the list through the consumer, and the new one also ends with loadState equal to 2.

A test should pin down four things. A successful load ends in LOADED_STATE with the adapter filled as today. A failing request ends in FAILED_STATE with a retry dialog showing. Calling loadSessionDetail while loadState is LOADING_STATE does not add a second request. After a retry, disposables holds a single request rather than one per attempt.

@@ -4,8 +4,9 @@
  * the live chat. start stores the SessionData under the extra key "sessionData", and initView
  * reads it back from there. initView writes to titleView, so it relies on initData having already
  * looked up the views. After setting the title, initView requests the session detail on the io
- * scheduler and hands the result, on the main thread, to a DeleteSessionSuccessConsumer. The
- * subscription is kept in disposables until onDestroy.
+ * scheduler and hands the result, on the main thread, to a DeleteSessionSuccessConsumer. How far
+ * that request has got is kept in loadState; when it fails, a dialog offers to send it again. The
+ * subscription is kept in disposables until a retry replaces it or onDestroy clears it.
  */
 package com.ralrolix.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
 public class ChatDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+    public static final int LOADING_STATE = 1;
+    public static final int LOADED_STATE = 2;
+    public static final int FAILED_STATE = 3;
 
     public Toolbar toolbar;
     public TextView titleView;
@@ -49,6 +54,12 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public SessionData sessionData;
+    /** Where the session detail request stands; DEFAULT_STATE until the first request starts. */
+    public int loadState = DEFAULT_STATE;
+    /** The request in flight or last finished, kept so a retry can drop it from disposables. */
+    private Disposable detailRequest;
+    /** The dialog offering a retry after a failed load, or null while none is showing. */
+    private AlertDialog retryDialog;
 
     /**
      * SessionData must be Serializable here, because initView reads it back with
@@ -73,6 +84,11 @@
 
     @Override
     public final void onDestroy() {
+        if (retryDialog != null) {
+            // A dialog still showing when the activity goes away would leak its window.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
 
         if (disposables != null) {
@@ -110,15 +126,8 @@
         // 设置标题
         titleView.setText(sessionData.getTitle());
         
-        String chatSessionId = sessionData.getChatSessionId();
-        // The network call runs on the io scheduler, and the result is delivered on the main
-        // thread, where the consumer may touch views.
-        Disposable disposable = HttpApiService.querySessionDetailRequest(chatSessionId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DeleteSessionSuccessConsumer(this, chatSessionId, 0x2),
-                    new SessionErrorHandler(0));
-        disposables.add(disposable);
+        // 加载会话详情
+        loadSessionDetail();
     }
 
     @Override
@@ -150,4 +159,60 @@
         chatAdapter = new ChatDetailAdapter(this);
         recyclerView.setAdapter(chatAdapter);
     }
+
+    /**
+     * Requests the session detail for sessionData and tracks it in loadState. A request that is
+     * still running is left alone; an earlier finished one is removed from disposables first, so
+     * retries do not pile up subscriptions.
+     */
+    public final void loadSessionDetail() {
+        if (sessionData == null || loadState == LOADING_STATE) {
+            return;
+        }
+        if (detailRequest != null) {
+            disposables.remove(detailRequest);
+            detailRequest = null;
+        }
+        loadState = LOADING_STATE;
+
+        String chatSessionId = sessionData.getChatSessionId();
+        // The network call runs on the io scheduler, and the result is delivered on the main
+        // thread, where the consumer may touch views. doOnError runs before SessionErrorHandler,
+        // and doFinally only marks the load done if no error was seen.
+        detailRequest = HttpApiService.querySessionDetailRequest(chatSessionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(throwable -> onDetailLoadFailed())
+            .doFinally(() -> {
+                if (loadState == LOADING_STATE) {
+                    loadState = LOADED_STATE;
+                }
+            })
+            .subscribe(new DeleteSessionSuccessConsumer(this, chatSessionId, 0x2),
+                    new SessionErrorHandler(0));
+        disposables.add(detailRequest);
+    }
+
+    private void onDetailLoadFailed() {
+        loadState = FAILED_STATE;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        // 加载失败，提示重试
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("会话详情加载失败，是否重试？")
+            .setPositiveButton("重试", (dialog, which) -> loadSessionDetail())
+            .setNegativeButton("取消", null)
+            .setOnDismissListener(dialog -> {
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            })
+            .create();
+        retryDialog.show();
+    }
 }
